The page-indicator row always draws its dots with the same two drawables, point_click for the current page and point for the rest, and always puts a fixed 10-pixel margin around each dot. A screen that wants a different dot style or tighter spacing cannot get it without copying the class. Callers should be able to choose the two dot images and the spacing, and have dots that already exist update straight away. Screens that never set these should look exactly as they do today.

Right now the widget hard-codes its look in two places. In setCurrChoose, the loop over the dots calls setImageResource with R.drawable.point_click for the dot whose index equals currIndex and R.drawable.point for every other one. In setPointNumber, each new ImageView gets LayoutParams whose margins are set with setMargins(10, 10, 10, 10). Neither value comes from outside, so every screen that uses this row gets the same dots with the same spacing. MainUI uses it today, for its news pager, and AccountTest checks its dot count. But a row of dots is the sort of view that gets reused under other pagers, and those usually want their own colours or a denser row.

What I want is to keep those values as state on the widget and have both places read that state. I'll add three fields. selectedImage starts as R.drawable.point_click, normalImage starts as R.drawable.point, and pointMargin starts at 10. Because the defaults are exactly the constants used today, a screen that never calls the new setters sees no change. setCurrChoose picks selectedImage or normalImage where it used to name the drawables directly. setPointNumber passes pointMargin to all four sides of setMargins.

To change the look there will be two public setters, one taking the pair of drawables and one taking the margin. A caller will often style the row once after finding the view and before any data arrives. But it might also restyle it later, with the dots already built. So both setters update the existing children as well as storing the values. setPointNumber rebuilds the dots from scratch whenever the page count changes, so the stored values carry over to the next build.

To redraw the existing dots after new images are set, I loop over getChildCount() rather than calling setCurrChoose(currIndex). setCurrChoose walks pageCount entries and casts getChildAt(i) for each of them. That is only safe once setPointNumber has created that many children. The class header already warns that setPointNumber must run before any dots exist. If styling is applied before that point, a loop bounded by getChildCount() does nothing, and the values are simply stored for later. Looping over the real children also avoids the index check in setCurrChoose, which skips any index at or past pageCount. That check concerns which dot is selected, not how the dots are drawn, so it has no bearing here.

For the margin setter, each child already carries the LayoutParams that setPointNumber gave it. Since the class extends LinearLayout, LayoutParams here means LinearLayout.LayoutParams, so the cast is safe. I set the margins on those params and pass them back through setLayoutParams, which asks for a new layout. I don't use a plain requestLayout on the parent, because setting the params back is the usual way to make a child's margin change take effect. A negative margin would let dots overlap or be pushed out of view, and it is almost certainly a caller mistake. So the setter throws an IllegalArgumentException that states the bad value instead of quietly accepting it.

I also considered reading the drawables and spacing from XML attributes on the layout tag, since the two-argument constructor already receives an AttributeSet. That would mean declaring a styleable resource as well, which this class doesn't own. MainUI already configures the row in code after findViewById: it sets the click listener, the point count and the current dot there. Setters fit that pattern without any new resources. If XML support is wanted later, the constructor can simply call these setters.

The margin stays in raw pixels, as the literal 10 is today. Converting it to density-independent units would change the spacing on every screen that uses the default, which is exactly the regression I want to avoid. The javadoc says the unit is pixels so callers know what they are passing. I'm adding getters for the margin and the two drawables too, so a test or a caller can read the current style back without holding its own copy.

Here is an example. A row built with setPointNumber(3) and currIndex 0 today shows dot 0 as point_click and dots 1 and 2 as point. Each dot has 10 pixels on every side, so neighbouring dots are 20 pixels apart. Now the caller runs setPointImages(a, b) and then setPointMargin(4), where a and b are other drawables. With the new code, dot 0 is redrawn with a and dots 1 and 2 with b. Each dot then has 4 pixels per side, so neighbours are 8 pixels apart. If the caller then picks dot 2, by tap or through setCurrChoose(2), dot 2 shows a and dots 0 and 1 show b. Under the present code the first two calls are impossible, and the dots keep the fixed images and spacing no matter what.

Order also matters. If setPointImages(a, b) comes before setPointNumber, nothing is drawn at that moment. When setPointNumber(3) later builds the dots and calls setCurrChoose(0), dot 0 gets a and the others get b. When setPointNumber(5) is called again on a row already styled with margin 4, the rebuilt dots get margin 4, not 10. The current index is still clamped exactly as before: a currIndex of 4 followed by setPointNumber(3) still lands on 2.

Nothing about clicks changes. The tags, the way image_click reads the page back from the tag, and the order in which the listener from setChangePage is called all stay as they are. getCount still returns pageCount, so the check that the hub layout reports three dots is unaffected. The header comment and the setPointNumber javadoc now mention that the drawables and margin are configurable. Otherwise the header would wrongly state that the dots are always drawn with point_click and point.

A test should pin down the defaults and the live update. After setPointNumber(3) with no styling, every child should have margins of 10 on all sides, and the getters should report point_click and point. After setPointMargin(4), every existing child's LayoutParams should report 4 on all sides. A later setPointNumber should build children with 4 as well. setPointMargin(-1) should throw and leave the stored margin at its old value. Setting the images and margin before setPointNumber should not fail, and the dots built afterwards should use those values.

@@ -1,6 +1,7 @@
 /*
  * Row of page-indicator dots, one ImageView per page. The current dot is drawn with point_click
- * and the others with point. Tapping a dot selects it and then forwards the click to the listener
+ * and the others with point, unless setPointImages picks other drawables; setPointMargin sets the
+ * space around each dot. Tapping a dot selects it and then forwards the click to the listener
  * set by setChangePage. setPointNumber must run before dots exist, and it rebuilds them.
  */
 package com.tools.widget;
@@ -22,6 +23,12 @@
 	private int currIndex = 0;
 	/** 点击点的时候 */
 	private OnClickListener on_changePage = null;
+	/** Drawable for the current dot. */
+	private int selectedImage = R.drawable.point_click;
+	/** Drawable for every other dot. */
+	private int normalImage = R.drawable.point;
+	/** Margin in pixels on each side of every dot. */
+	private int pointMargin = 10;
 
 	public PointLayout(Context context) {
 		super(context);
@@ -42,8 +49,50 @@
 	}
 
 	/**
-	 * Rebuilds all dots, tagging each with its index. The current index is kept, or moved to the
-	 * last page when it no longer fits.
+	 * Chooses the drawables for the current dot and for the other dots. Dots that already exist
+	 * are redrawn at once; later calls to setPointNumber use the same drawables.
+	 */
+	public void setPointImages(int selectedImage, int normalImage) {
+		this.selectedImage = selectedImage;
+		this.normalImage = normalImage;
+		for (int i = 0; i < getChildCount(); i++) {
+			ImageView imageView = (ImageView) getChildAt(i);
+			imageView.setImageResource(i == currIndex ? selectedImage : normalImage);
+		}
+	}
+
+	public int getSelectedImage() {
+		return selectedImage;
+	}
+
+	public int getNormalImage() {
+		return normalImage;
+	}
+
+	/**
+	 * Sets the margin, in pixels, on every side of each dot. The default is 10. Existing dots are
+	 * laid out again; later calls to setPointNumber use the same margin.
+	 */
+	public void setPointMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.pointMargin = margin;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			LayoutParams params = (LayoutParams) child.getLayoutParams();
+			params.setMargins(margin, margin, margin, margin);
+			child.setLayoutParams(params);
+		}
+	}
+
+	public int getPointMargin() {
+		return pointMargin;
+	}
+
+	/**
+	 * Rebuilds all dots, tagging each with its index and spacing them by the current margin. The
+	 * current index is kept, or moved to the last page when it no longer fits.
 	 */
 	public void setPointNumber(int number) {
 		this.pageCount = number;
@@ -53,7 +102,7 @@
 
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
-			params.setMargins(10, 10, 10, 10);
+			params.setMargins(pointMargin, pointMargin, pointMargin, pointMargin);
 			imageView.setLayoutParams(params);
 			imageView.setOnClickListener(image_click);
 			// The index stored here is read back in the click handler to know which page was
@@ -86,9 +135,9 @@
 			for (int i = 0; i < pageCount; i++) {
 				ImageView imageView = (ImageView) getChildAt(i);
 				if (i == currIndex) {
-					imageView.setImageResource(R.drawable.point_click);
+					imageView.setImageResource(selectedImage);
 				} else {
-					imageView.setImageResource(R.drawable.point);
+					imageView.setImageResource(normalImage);
 				}
 			}
 		}
